When locking is switched off, the restart alarm that this receiver schedules for itself is never cancelled. Because the alarm repeats daily, the receiver keeps waking the device once a day with nothing to do, for as long as the app stays installed. The restart alarm should be cancelled once a delivery finds locking disabled. Screens that turn locking off should also be able to cancel it straight away, without waiting for the next delivery. Nothing should change while locking stays enabled.

Today onReceive does two things, both guarded by sessionManager.getLockStatus(). First, it starts DoorLockService if the service is not running. Second, it builds a PendingIntent aimed at this same receiver, with the fixed request code 1234, and passes it to AlarmManager.setRepeating. The first fire is 30 seconds from now and the interval is INTERVAL_DAY. Every delivery moves the first fire forward again, so while locking is on the receiver effectively runs every 30 seconds.

The gap is what happens when locking is off. Both blocks are skipped and the method simply returns. The alarm that was set on the previous delivery is never touched. It was set with setRepeating, so it fires again a day later, finds locking still off, and does nothing again. This repeats daily. RTC_WAKEUP makes it worse, because each of those pointless fires can wake the device. Nothing in the receiver ever calls AlarmManager.cancel.

Here is a concrete case. Locking is on and a delivery runs at 10:00:00, so the alarm is set for 10:00:30 with a daily repeat. The user then turns locking off. At 10:00:30 the receiver runs and sees getLockStatus() false. Under the present lines it returns without doing anything, so the alarm fires again at 10:00:30 the next day, the day after, and so on. Under the new lines that same 10:00:30 delivery cancels the alarm and the PendingIntent, and no further fires occur. While locking stays on, the 10:00:00 delivery still schedules 10:00:30 exactly as before.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one that was scheduled: same component, same request code, same intent data. The construction currently lives inline in onReceive, with 1234 as a bare literal. I am moving it into a small static helper, buildRestartPendingIntent, which takes the extra flags, and turning the literal into a private constant, RESTART_REQUEST_CODE. The constant keeps the value 1234, so alarms already scheduled on devices still match after an update. Scheduling passes FLAG_UPDATE_CURRENT, cancelling passes FLAG_NO_CREATE, and the helper always adds FLAG_IMMUTABLE as the current code does. Building it in one place means scheduling and cancelling cannot drift apart.

I am also adding a public static cancelRestartAlarm(Context). The receiver calls it from a new else branch when getLockStatus() is false. The screen that toggles locking can call it as well. The main screen already sends this receiver a broadcast with the restart action, so it is the natural caller for cancelling when the user disables locking, although wiring that up belongs outside this class. An alternative would be to keep rescheduling the alarm and just return early when locking is off. That is exactly the present behaviour, and it leaves the daily wake-up in place. Another alternative is a one-shot alarm instead of setRepeating. That changes what happens while locking is on, and it is more than this feature needs.

Inside cancelRestartAlarm, FLAG_NO_CREATE matters. If no alarm has ever been scheduled, or it was already cancelled, getBroadcast returns null and the method returns without creating a new PendingIntent just to cancel it. When a PendingIntent does exist, I call both am.cancel and restartPendingIntent.cancel. The first removes the alarm. The second drops the PendingIntent record, so a later FLAG_NO_CREATE lookup correctly reports that nothing is pending. Turning locking back on later still works, because the next delivery with the status enabled uses FLAG_UPDATE_CURRENT and creates a fresh PendingIntent. The log line uses Timber.e, matching the existing "BroadcastReceived" message.

Some edge cases. The broadcast from the main screen carries an action, but the alarm's intent has none. That does not matter, because the PendingIntent is always rebuilt from a plain component intent, never from the received one. Cancelling does not stop DoorLockService if it happens to be running. The receiver never stopped it before either, and stopping the service is a different decision from stopping the watchdog alarm. Calling cancelRestartAlarm repeatedly is harmless. The header comment gets a sentence about cancelling, so it no longer implies the alarm is only ever set. The comment above the scheduling call still holds as written, since the request code and intent stay fixed.

Callers keep what they have. The public action field keeps its name and value. The existing test looks up the scheduled alarm and checks that its operation's saved intent targets ReOpenReceiver, and it still gets that. The PendingIntent is built from the same component intent, with the same request code and flags, when locking is on.

A test should pin down three things. First, after onReceive with locking enabled, the shadow alarm manager holds one alarm whose operation targets ReOpenReceiver, as today. Second, after a later onReceive with locking disabled, no alarm remains scheduled for that operation. Third, calling cancelRestartAlarm when nothing was scheduled neither throws nor leaves any alarm behind, and after it a FLAG_NO_CREATE lookup of the same request code returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lock service running while locking is enabled. It also schedules an alarm that sends
  * this same receiver again, so each delivery re-checks the service and restarts it if needed. The
- * service check scans the running services using the context kept from onReceive.
+ * service check scans the running services using the context kept from onReceive. When a delivery
+ * finds locking turned off, the alarm is cancelled instead, and other screens can cancel it
+ * directly as well.
  */
 package com.valmevo.royal.door.lock.screen.free.receiver;
 
@@ -22,6 +24,11 @@
 
 public class ReOpenReceiver extends BroadcastReceiver {
     public static String action = "ACTION_RESTART_LOCKSCREEN_SERVICE";
+    /**
+     * Request code shared by every PendingIntent this receiver builds for its own alarm, so that
+     * scheduling and cancelling refer to the same PendingIntent.
+     */
+    private static final int RESTART_REQUEST_CODE = 1234;
     /**
      * Set at the start of each onReceive so isMyServiceRunning can reach system services; it is
      * only meaningful during that call.
@@ -45,11 +52,10 @@
         }
 
         if (sessionManager.getLockStatus()) {
-            Intent restartIntent = new Intent(context, ReOpenReceiver.class);
             // A fixed request code and intent, with FLAG_UPDATE_CURRENT, yield the same
             // PendingIntent each time. Setting the alarm again therefore replaces the earlier
             // alarm instead of adding another.
-            PendingIntent restartPendingIntent = PendingIntent.getBroadcast(context, 1234, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent restartPendingIntent = buildRestartPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Each run moves the first fire to 30 seconds ahead. A run at 10:00:00 fires at
             // 10:00:30, then daily, and every fire repeats this rescheduling.
@@ -62,8 +68,35 @@
             }
             // Repeats once a day after the first fire.
             am.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, restartPendingIntent);
+        } else {
+            // Locking is off: stop the daily repeat so the receiver no longer wakes the device.
+            cancelRestartAlarm(context);
         }
 
+    }
+
+    /**
+     * Cancels the restart alarm if one is scheduled. Call this when locking is turned off so the
+     * receiver stops firing; it does nothing when no alarm is pending.
+     */
+    public static void cancelRestartAlarm(Context context) {
+        PendingIntent restartPendingIntent = buildRestartPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (restartPendingIntent == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(restartPendingIntent);
+        restartPendingIntent.cancel();
+        Timber.e("Restart alarm cancelled");
+    }
+
+    /**
+     * Builds the PendingIntent for the restart alarm. The intent and request code never change,
+     * so every call with the same flags refers to the same PendingIntent.
+     */
+    private static PendingIntent buildRestartPendingIntent(Context context, int flags) {
+        Intent restartIntent = new Intent(context, ReOpenReceiver.class);
+        return PendingIntent.getBroadcast(context, RESTART_REQUEST_CODE, restartIntent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
